Two parts of the stream wrapper break the usual InputStream behaviour. First, reading into a whole array keeps pulling single bytes until the array is full or the stream ends. On a socket or pipe this blocks long after data has arrived, even though other stream methods return as soon as some bytes are read. Second, after a successful reset the tracked position is sometimes left where it was, even though the wrapped stream has moved back. Array reads should return what is available, like the offset/length read. Every successful reset should bring the tracked position back to the mark.

The class wraps another InputStream and keeps a running count, `location`, of how many bytes it has handed out since the optional key was consumed. Most methods already keep that count in step with the wrapped stream: `skip` adds what the wrapped `skip` returns, the single-byte `read` adds one per byte, and the offset/length `read` adds the count the wrapped stream reports. Two methods do not behave the way the rest of the class and the InputStream contract would lead a caller to expect.

The first is `read(byte[] toRead)`. It loops from zero up to `toRead.length` and calls the wrapper's own single-byte `read()` each time. It leaves the loop early only when that call returns -1. So it returns only when the array is full or the stream has ended. InputStream promises something weaker: a bulk read blocks until at least one byte is available, then returns however many it got. Callers that pass a large buffer to a network or pipe stream rely on that. With the present loop, a caller that passes an 8192-byte array while the peer has sent 200 bytes and is waiting for a reply gets nothing back. The wrapper reads the 200 bytes and then blocks in the 201st single-byte call until 7992 more bytes arrive or the connection closes. That can deadlock a request/response exchange.

The same loop has a smaller cost too. Every byte goes through `read()`, which writes "Got single read!" to the error log each time. A single array read of a few kilobytes therefore produces thousands of log lines and thousands of calls into the wrapped stream. That is not the bug I am fixing, but it goes away with the fix.

The second method is `reset()`. It first calls `internalStream.reset()`. If that returns normally, it sets `location = mark` only when `(location - mark) <= markLimit`. Otherwise it leaves `location` as it was. The comment admits that the wrapped stream is reset either way. Whether a mark is still valid is decided by the wrapped stream, though, not by the wrapper. Many streams keep a mark for longer than the limit they were promised. A BufferedInputStream probably still resets fine after more than `readlimit` bytes as long as its buffer has not been refilled. A ByteArrayInputStream ignores the limit completely. In those cases the wrapped stream really moves back, but `location` keeps counting from the later position.

Take a wrapper with `location` at 0. It is marked with a limit of 10, reads 100 bytes and is then reset over a stream that accepts the reset. Before the reset `location` is 100 and `mark` is 0. The check `100 - 0 <= 10` fails, so `location` stays at 100 while the wrapped stream is back at byte 0. Every later read adds to that wrong base. The offset/length read then takes its `location + read >= 1081` branch 100 bytes early. With the new lines the same sequence leaves `location` at 0, matching the wrapped stream.

The case the old check seems to guard against is a mark that is no longer valid. There the wrapped stream's `reset()` is expected to throw an IOException. Because the wrapped call comes first and throws before any assignment, `location` already keeps its value in that case, and that stays true. So the condition only ever matters when the wrapped reset has succeeded. In exactly that situation it produces the wrong answer. The right rule is simpler: if the wrapped stream moved back, `location` moves back to `mark`, with no condition at all.

For the array read I looked at two ways to fix it. One keeps the byte-at-a-time loop but stops after the first byte as soon as `internalStream.available()` reports zero. That still makes one call and one log line per byte, and it depends on `available()` being accurate, which many streams do not promise. The other routes the call to the wrapper's own `read(toRead, 0, toRead.length)`. That method already asks the wrapped stream for a whole block, returns -1 at the end, returns the count it got, and keeps `location` correct including the 1081 branch. Routing through it gives exactly the contract `InputStream.read(byte[])` documents, and it keeps the position logic in one place. I take the second.

Delegating also keeps the edge cases the old method handled. An empty array made the old loop return 0 without touching the stream. The offset/length read passes a length of zero to the wrapped stream, which by contract returns 0. At the end of the stream the old loop returned -1 when no byte had been read, and the offset/length read returns -1 in the same case. A short read at the end of the stream used to return the partial count, and it still does. What changes is that a short read is now possible in the middle of the stream as well. That is the intended behaviour. A caller that needs a full buffer has to loop, as it would with any other InputStream.

Two side effects are visible to callers. An array read now logs "gotRead[]" followed by the offset/length method's "gotRead offset:0 len N" and "read:" info lines, instead of one "Got single read!" error line per byte. And the wrapped stream now sees one block read instead of many single-byte reads. Neither changes the bytes delivered or the value of `location` afterwards.

For `reset()` I keep the log line and the order of operations: the wrapped reset runs first, so a refused reset still throws with `location` untouched. I drop the `markLimit` comparison and replace the comment above it with one that explains why the position always follows a successful reset. `markLimit` is still recorded in `mark(int)`, and I keep the field because code elsewhere in the package may read it. Its comment on the field currently says it is "used by reset", which would no longer be true, so that comment has to change to say that only `mark` is restored and the wrapped stream decides whether the mark is valid.

I leave the constructor's key loading, `skip`, `mark`, and the offset/length read alone. Their position bookkeeping is already consistent. The point of the fix is to make the two outliers agree with them.

A test should pin down a few things. Over a stream that hands out data in small chunks, an array read returns after the first chunk instead of waiting for the whole array. A zero-length array still returns 0, and an exhausted stream still returns -1. Over a ByteArrayInputStream, marking with a small limit, reading past it and resetting leaves `location` equal to its value at the mark, and the next bytes read are the ones after the mark. Over a stream without mark support, `reset()` still throws and `location` is unchanged.

@@ -15,7 +15,8 @@
 	private InputStream internalStream;
 	public byte[] key = null;
 	/**
-	 * Value of location at the last mark and the limit passed with it, used by reset.
+	 * Value of location at the last mark, restored by reset, and the limit passed with it. Whether
+	 * the mark is still valid is decided by the wrapped stream, not by markLimit.
 	 */
 	int mark;
 	int markLimit;
@@ -54,29 +55,20 @@
 	@Override
 	public int read(byte[] toRead) throws IOException {
 		Logger.error("gotRead[]");
-		int i;
-		// Reads one byte at a time and returns the count, or -1 if the stream ended before any
-		// byte was read.
-		for(i = 0; i < toRead.length;++i) {
-			read = read();
-			if(read == -1) {
-				if(i == 0) return -1;
-				break;
-			}
-			toRead[i] = (byte)(read&0xff);
-		} // for
-		return i;		
+		// Same contract as read(toRead, 0, toRead.length): blocks only until some input is
+		// available and returns the count actually read, or -1 if the stream has ended.
+		return read(toRead, 0, toRead.length);
 	}
 
 	@Override
 	public void reset() throws IOException
 	{
 		Logger.error("RESET CALLED");
+		// If the wrapped stream refuses the reset it throws and location keeps its value. Once it
+		// has moved back, location follows it to the mark, even past markLimit, since some
+		// streams keep a mark longer than the limit they were given.
 		internalStream.reset();
-		// location only moves back while the bytes read since the mark are within markLimit; the
-		// wrapped stream is reset either way.
-		if((location - mark) <= markLimit)
-			location = mark;
+		location = mark;
 	}
 
 	@Override
